The filter dialog asks for its jobs only once, while it is being built. If the device is offline then, or the load fails, the job list stays blank until a new dialog is made, with nothing to explain why. Opening the job list should try again whenever the jobs are still missing, and a list with no jobs should show the no-data message once loading is over, not a lone "All" row. Jobs that arrive after companies have been picked should cover only those companies; with none picked, all jobs still appear. Typed search text should still apply.

The constructor decides once whether jobs can be had. If `NetworkChecker` says the device is connected, it calls `loadJobFilters(null)` and turns progress on; otherwise it shows the `no_internet` toast and moves on. The observer is attached either way, so a later emission could fill the list, but these lines do nothing to cause one. The job branch of the radio handler clears the filter, sets `jobAdapter` on the recycler view and perhaps scrolls to a single checked row. It never asks whether there is anything to display.

A failed load ends in the same place. The result handler empties `jobFilters` and `jobAdapter`, and for a `Resource.Error` it shows the message and stops. A user who was offline for a moment can pick companies and branches, open the job list and find it blank. Applying with no jobs is probably allowed, so the filter still works, but the job part of it is useless for that dialog.

The natural moment to try again is when the user opens the job list. That is when the data is needed, and it is a deliberate action, so a repeated toast while still offline is an answer and not noise. Listening for connectivity changes would need new machinery, and a retry button would need layout work. Retrying straight from the error branch is worse still, since a server that keeps failing would be called in a loop.

To retry safely I need two facts the dialog does not keep today: whether a load is running and whether the last result was good. An empty `jobFilters` cannot stand in for either, because a successful answer may hold no companies, and that should not cause another request on every visit. So I keep `jobsLoading` and `jobsLoaded`, and the job branch loads only when both are false.

The constructor and the job branch then share `loadJobs`. The order inside it matters more than it does now. At present the request goes out before `toggleProgress(true)`, which is harmless because the observer is attached afterwards. On a retry the observer is already there, so a result delivered during the call would hide progress and then have it switched on again with nothing left to hide it. Setting the flag and the progress first avoids that.

In the handler, `jobsLoaded` becomes true only for `Resource.Success`, while `jobsLoading` is cleared for success and for error. Any other `Resource` type leaves the loading flag alone, since it is not a final answer, and treating it as one would let a visit to the job list start a second request. Progress is still hidden for every result, as now. If a successful result is followed by an error, the lists are emptied and `jobsLoaded` goes back to false, so the next visit recovers from that too.

Late results expose a second weakness. The handler adds the jobs of every company, whatever is selected, while `onGroupSelectionChanged` keeps only the selected ones. With a load that can now start after companies are picked, that mismatch would become the ordinary case. Say company 1 has jobs 10 and 11, company 12 has job 20, and only 12 is selected when the result arrives. The present handler lists "All", 10, 11 and 20. Under the new lines the list is "All" and 20, which is what toggling the company would have given.

Both paths therefore go through one `fillJobRows`. The exact comparison on each split id stays, so selecting 12 still does not bring in company 1. The one difference between the two paths is an empty selection. On a result it means nobody has chosen yet, and all jobs are listed as today; on a selection change it means everything was unticked, and the list becomes empty as today. That is why the method takes a boolean and the caller decides.

Sharing the method also settles the "All" row. The handler currently inserts it before looking at any job, so a successful but empty answer leaves a single "All" with nothing under it. The selection path adds it only when at least one job matched, and I follow that rule in both cases. The row still sits at position 0 and the jobs keep their order beneath it, so only the jobless case looks different.

An empty list then needs to say so. `refreshJobView` shows the no-data view when the job button is checked, nothing is loading and the adapter holds no items; otherwise it hides it. It returns at once when another list is on screen, because the same view serves the company and branch lists and a late job result must not disturb them. I call it after a result, after a selection change and when the job list opens. In the offline case the user gets the toast and the message together, where the present lines leave a blank area.

Search needs two small considerations. The user may type while jobs are loading, and rows that arrive are plain unfiltered rows. So when there is query text and no load is running, `refreshJobView` runs the job filter with that text and lets `JobFilterCompleteListener` decide about the message from the match count. That listener also has to know about loading: today a count of 0 always shows the no-data view, which during a load would claim there are no jobs before anyone knows. It now stays hidden while the job list is waiting, and the other two lists keep their behaviour.

I have checked what this means for callers. Two fragments and a test build the dialog with an activity, a listener and 0, and none of that changes; the listener still receives three strings. I expect no caller to depend on the lone "All" row, though that is an inference. One thing to keep in mind is that the live data probably outlives the dialog, so a new dialog may first receive an old error while its own load is running. The worst outcome is one extra request if the job list is opened in that short gap, which I accept.

Checked jobs are outside this. Rebuilding the rows creates fresh `FilterItem` objects, as it does now, so ticks probably do not survive a company change. Retaining them would depend on how the adapter stores its checks, and it is a different request from getting the jobs to appear at all. I would not fold it in here.

Tests should pin down the sequence more than the widgets. Build the dialog offline, go online, check the job button, and expect one load; check it again before the result and expect no second one. Deliver an error, reopen the job list, and expect another load; deliver a success with no jobs and expect the no-data view, no "All" row and no further load. Then repeat the example of companies 1 and 12 with 12 selected, and once more with nothing selected, where all three jobs should be listed below "All". A last case delivers jobs while search text is present and expects only the matches.

@@ -58,10 +58,19 @@
 public final class JobFilterDialog3 extends FilterDialog implements RadioGroup.OnCheckedChangeListener, TextWatcher {
     private final JobFilterBinding binding;
     /**
-     * Holds the job rows. At first it has every company's jobs; after a company change it has only
-     * the selected companies' jobs. The row with id 0 is the "All" entry.
+     * Holds the job rows of the selected companies. When a result arrives while no company is
+     * selected, it has every company's jobs. The row with id 0 is the "All" entry.
      */
     private FilterItemAdapter2 jobAdapter;
+    /**
+     * True from the start of a job load until a result reports success or an error.
+     */
+    private boolean jobsLoading;
+    /**
+     * True when the last result was a success. While it is false and nothing is loading, opening
+     * the job list starts another load.
+     */
+    private boolean jobsLoaded;
     private final JobFilterListener listener;
     /**
      * Comes from a ViewModelProvider scoped to the activity, so the job-filter data belongs to the
@@ -130,15 +139,9 @@
             }
         });
 
-        // Data loads only when online, and progress shows until a result arrives. Offline, a toast
-        // is shown but the observer below is still attached, so later emissions can still fill the
-        // list.
-        if ((NetworkChecker.instance).isConnected(context)) {
-            viewModel11.loadJobFilters(null);
-            toggleProgress(true);
-        } else {
-            Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+        // Offline, this load is skipped, but the observer below is still attached, so the load
+        // started by opening the job list can still fill it.
+        loadJobs();
 
         LiveData data = viewModel11.getJobFilters();
         FragmentActivity activity = getMContext();
@@ -154,23 +157,22 @@
                 // emission replaces rows instead of duplicating them. An Error shows its message
                 // and leaves both lists empty. Any other Resource type also leaves them empty.
                 JobFilterDialog3.this.toggleProgress(false);
+                jobsLoaded = result instanceof Resource.Success;
                 jobFilters.clear();
                 jobAdapter.clearItems();
                 if (result instanceof Resource.Success) {
+                    jobsLoading = false;
                     jobFilters.addAll((Collection) ((Resource.Success)result).getData());
-                    // The "All" row goes in first; every job is appended after it, so jobs keep
-                    // their order below "All".
-                    jobAdapter.insertItem(0, new FilterItem("All",0,0,0,null,false,60,null));
-                    for (JobFilterItem jobFilterItem : jobFilters) {
-                        for (JobFilterItem.Job jobFilter : jobFilterItem.getJob()) {
-                            jobAdapter.addItem(new FilterItem(jobFilter.getJobName(), jobFilter.getJobId(), 0, 0, null, false, 60, null));
-                        }
-                    }
+                    // Companies may have been picked before the result arrived, so the rows follow
+                    // the current selection. With no company picked, every job is listed.
+                    fillJobRows(getVehicleSelector().getSelectedIds().isEmpty());
                     // The labels are refreshed because the rebuilt rows change the job count.
                     updateLabels();
                 } else if (result instanceof Resource.Error) {
+                    jobsLoading = false;
                     showToast(((Resource.Error)result).getMessage());
                 }
+                refreshJobView();
             }
 
             // Override invoke to call handleResult
@@ -317,24 +319,66 @@
         Intrinsics.checkNotNullParameter(charSequence, "charSequence");
     }
 
-    @Override
-    public void onGroupSelectionChanged(boolean z) {
-        super.onGroupSelectionChanged(z);
+    /**
+     * Starts a job load when online, with progress shown until a result arrives. Offline, only a
+     * toast is shown.
+     */
+    private void loadJobs() {
+        if (NetworkChecker.instance.isConnected(getMContext())) {
+            // Set before the request, because a result may be delivered during the call.
+            jobsLoading = true;
+            toggleProgress(true);
+            viewModel11.loadJobFilters(null);
+        } else {
+            Toast.makeText(getMContext(), getMContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds the job rows from jobFilters, for every company when allCompanies is true and only
+     * for the selected companies otherwise.
+     */
+    private void fillJobRows(boolean allCompanies) {
         jobAdapter.clearItems();
+        Collection<String> companyIds = StringsKt.split(getVehicleSelector().getSelectedIds(), new String[]{","}, false, 0);
         for (JobFilterItem jobFilterItem : jobFilters) {
             // An exact test on each id of the joined id string, so company 1 does not match when
             // only 12 is selected.
-            if (StringsKt.split(getVehicleSelector().getSelectedIds(), new String[]{","}, false, 0).contains(String.valueOf(jobFilterItem.getCompanyId()))) {
+            if (allCompanies || companyIds.contains(String.valueOf(jobFilterItem.getCompanyId()))) {
                 for (JobFilterItem.Job job : jobFilterItem.getJob()) {
                     jobAdapter.addItem(new FilterItem(job.getJobName(), job.getJobId(), 0, 0, null, false, 60, null));
                 }
             }
         }
-        // "All" goes on top only when some job matched. If none of the selected companies has
-        // jobs, the list stays empty.
-        if (!jobAdapter.getItems().isEmpty() && jobAdapter.getItems().size() > 0) {
+        // "All" goes on top only when some job was added. Otherwise the list stays empty.
+        if (!jobAdapter.getItems().isEmpty()) {
             jobAdapter.insertItem(0, new FilterItem("All", 0, 0, 0, null, false, 60, null));
         }
+    }
+
+    /**
+     * Brings the visible job list in line with its rows: typed search text is applied again, and
+     * without any text the no-data view shows when loading is over and there are no rows. Does
+     * nothing while another list is shown.
+     */
+    private void refreshJobView() {
+        if (!binding.rbJob.isChecked()) {
+            return;
+        }
+        CharSequence query = binding.searchView.getQuery();
+        if (!jobsLoading && query.length() > 0) {
+            jobAdapter.getFilter().filter(query, new JobFilterCompleteListener());
+            return;
+        }
+        boolean noJobs = !jobsLoading && jobAdapter.getItems().isEmpty();
+        binding.noDataLayout.noDataView.setVisibility(noJobs ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onGroupSelectionChanged(boolean z) {
+        super.onGroupSelectionChanged(z);
+        fillJobRows(false);
+        refreshJobView();
         binding.rbJob.setText(getMContext().getString(R.string.job) + " ( " + jobAdapter.getSelectedCount() + " )");
     }
 
@@ -365,6 +409,11 @@
             if (checkedRadioButtonId != R.id.rbCompany) {
                 jobAdapter.clearFilter();
                 binding.recyclerView.setAdapter(jobAdapter);
+                // A load that failed or was skipped offline is tried again here.
+                if (!jobsLoaded && !jobsLoading) {
+                    loadJobs();
+                }
+                refreshJobView();
                 if (jobAdapter.getSelectedCount() == 1) {
                     binding.recyclerView.smoothScrollToPosition(jobAdapter.getFirstCheckedIndex());
                     return;
@@ -452,7 +501,8 @@
 
     /**
      * Reacts to the filter's match count: a count of 0 makes the no-data view VISIBLE (0), and any
-     * other count makes it GONE (8).
+     * other count makes it GONE (8). While the job list waits for its data, the view is GONE for
+     * a count of 0 too.
      */
     private final class JobFilterCompleteListener implements Filter.FilterListener {
         public JobFilterCompleteListener() {
@@ -460,7 +510,8 @@
 
         @Override // android.widget.Filter.FilterListener
         public void onFilterComplete(int i) {
-            binding.noDataLayout.noDataView.setVisibility(i == 0 ? 0 : 8);
+            boolean waitingForJobs = jobsLoading && binding.rbJob.isChecked();
+            binding.noDataLayout.noDataView.setVisibility(i == 0 && !waitingForJobs ? 0 : 8);
         }
     }
 }
